When a signed-out player asks for achievements or a leaderboard, the account center appears and the request is remembered, but nothing ever acts on it. After signing in, the player has to ask again.

If the player returns to the game's activity signed in within five minutes of asking, the requested view should open by itself, once. Only the latest request counts. It should be forgotten when a view is opened while signed in, when sign-in is requested separately, on sign-out, or after those five minutes. If sign-in is unfinished on return, keep the request until a later return.

The three open functions share a shape. Each checks `authentication.isAuthenticated`; if it is true, the view is shown through `gamesClient`, and if it is false, something is written to a field and the account center is shown. The fields are `openAchievementsAfterSignIn`, `openLeaderboardAfterSignInIdLegacy` and `openLeaderboardAfterSignInId`. Their names promise an action after sign-in, but the signed-out branches only write them, and the two listeners registered in `init` have empty bodies. The intent is recorded and then goes nowhere.

Take `openLeaderboard(3)` while signed out. Today the legacy field goes from -1 to 3 and the account center appears. The player signs in, comes back, and sees the game exactly as before the request. With the new lines the same call keeps a closure that opens leaderboard 3. When the activity resumes with `isAuthenticated` true, the closure runs, looks up id 3 in `leaderboardIds` and calls `showLeaderboard` with the mapped string.

The first question is what should trigger the replay. The natural candidates are the listeners in `init`, since a state change is precisely the event of interest. However, both objects override nothing, and I do not know from this code which callbacks those interfaces offer or when they fire. Guessing a method name would be wrong. What I can rely on is that `activity` is a `FragmentActivity`, which is a lifecycle owner, so I observe its `ON_RESUME` event and check the authentication state at that moment.

Resume fits the user's path if the account center covers the game with another activity, which is probably the case but still has to be checked. Closing such a screen resumes the game's activity, and that is when the player expects to see the leaderboard. If the account center is a dialog or fragment inside the same activity, closing it produces no resume, and the view opens only on a later one. That limitation is the main reason why a request must not live forever.

Without a limit, an abandoned request could surprise the player. Someone might dismiss the account center, sign in by another route an hour later, switch apps and return to an achievements screen they no longer want. I therefore store the request time from `SystemClock.elapsedRealtime()` and drop the request once more than five minutes have passed. That clock keeps counting while the device sleeps and is unaffected by changes to the wall clock. Five minutes is a judgement: long enough to type credentials, short enough that the request is still fresh.

A stricter alternative is to discard the request on the first resume that finds the player signed out. It is simpler, but sign-in may finish slightly after the activity resumes, for example if a server exchange is still running. Discarding at that point would lose the request in the case it is meant to serve. I keep it instead, so a later resume within the time limit can still open the view, and the limit takes care of players who simply declined.

Next is how to store the request. Keeping the three fields would force the resume code to decide among them when several are set. Calling `openAchievements()` and then `openLeaderboard("weekly")` while signed out currently leaves the flag true and the string field holding "weekly", with nothing saying which came last. A single nullable function, `pendingView`, removes that ambiguity: the second call replaces the first, and only the "weekly" leaderboard opens on return.

A single slot also lets the recording live in one place. I introduce `openWhenSignedIn`, which takes the action that shows the view. If the player is authenticated, it clears any older pending request and runs the action at once; otherwise it stores the action and the time, then shows the account center. Each public open function passes its own breadcrumb and client call, so the immediate path and the replay run exactly the same code. Three separate resume branches would repeat those calls and could drift apart.

The signed-in behaviour stays as it is for callers. The breadcrumb texts are the same, the same `viewListener` is passed, and an unknown numeric id is still logged as "Undefined leaderboard id". An unknown id requested while signed out also still leads to the account center, because the map lookup sits inside the action. On replay such an id is logged and nothing opens, just as it is when the player asks for it while signed in. If `gamesClient` is null, the replay is a silent no-op through the safe call.

Some commands should cancel a pending request. `signIn()` shows the account center for its own sake, so a view left over from an earlier attempt should not appear after it. `signOut()` ends the session in which the request made sense. Both set `pendingView` to null inside their main-thread block. `autoSignIn()` is different, because it runs without an explicit choice by the player, so I leave the pending request alone there.

Order matters in `resumePendingView`. It returns early if nothing is pending, and it also returns, keeping the request, if the player is still signed out within the limit. In every other case it sets the field to null before doing anything else, and only then runs the action if the limit has not passed. Clearing first guarantees a single opening: closing the leaderboard may resume the activity again, and by then there is nothing left to replay.

All access to the pending state stays on the main thread. The open functions, `signIn()` and `signOut()` already work inside `runOnMainThread`, and lifecycle events arrive on the main thread. Adding an observer can also require that thread, and I do not know where this object is constructed, so I wrap the registration in `runOnMainThread` too. If the activity is already resumed by then, the observer receives a catch-up `ON_RESUME`, which is harmless while nothing is pending. The observer belongs to the activity's own lifecycle, so it needs no separate cleanup.

The constructor keeps its four parameters, which matters because both a Kotlin factory and a Java factory call it directly with those arguments. The public functions keep their signatures as well. What the engine can notice is that a view may now open after a return to the activity, and that its listener sends "_NativeDialogCancelled" when that view closes. Dismissing the account center itself sends no new message, since that would be a separate decision about the engine's protocol.

A test should drive a fake authentication and a controllable lifecycle. It should request leaderboard "weekly" while signed out, switch to signed in, resume twice, and expect exactly one `showLeaderboard` call. Further cases should cover a resume while still signed out followed by a signed-in one, two requests where only the second opens, and cancellation by `signIn()`, by `signOut()` and by a view opened while signed in. With a controlled clock, a resume exactly five minutes after the request still opens the view, because the comparison is strictly greater, while one millisecond more drops it.

@@ -3,14 +3,18 @@
  * Numeric achievement and leaderboard ids are turned into string ids through SparseArrays, built
  * once at construction from string-array resources. The string-id overloads pass ids straight
  * through. Each command is posted with runOnMainThread and does nothing when gamesClient is null.
- * Views open only while authenticated; otherwise the account center is shown and the request is
- * stored in a field. When a shown view's listener completes, "_NativeDialogCancelled" is sent to
+ * Views open only while authenticated; otherwise the account center is shown and the latest
+ * request is kept for a limited time, to be opened when the activity resumes signed in.
+ * When a shown view's listener completes, "_NativeDialogCancelled" is sent to
  * the engine messenger.
  */
 package com.ixtenix.engine
 
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import sdk.lib.engine.GameCenterResources
 import sdk.lib.services.res.FelisStrings
 import gamecenter.GameCenter
@@ -28,12 +32,11 @@
 ) {
 
 	/**
-	 * These record a view requested while signed out: a flag for achievements, the numeric
-	 * leaderboard id (-1 initially) or the string leaderboard id.
-	 */
-	private var openAchievementsAfterSignIn = false
-	private var openLeaderboardAfterSignInIdLegacy = -1
-	private var openLeaderboardAfterSignInId = ""
+	 * The latest view requested while signed out, as the action that shows it, and the
+	 * elapsedRealtime of that request. Both are used on the main thread only.
+	 */
+	private var pendingView: (() -> Unit)? = null
+	private var pendingViewRequestedAt = 0L
 
 	/**
 	 * Both maps are filled during construction, so the activity's resources must already resolve
@@ -55,9 +58,18 @@
 	}
 
 	/**
-	 * Both listeners are registered with the activity and have no overridden members.
+	 * The lifecycle observer opens a pending view when the player returns to the activity.
+	 * Both authentication listeners are registered with the activity and have no overridden
+	 * members.
 	 */
 	init {
+		runOnMainThread {
+			activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_RESUME) {
+					resumePendingView()
+				}
+			})
+		}
 		authentication.addOnResultListener(activity, object : Authentication.ResultListener {
 		})
 		authentication.addOnStateChangedListener(activity, object : Authentication.StateListener {
@@ -145,35 +157,55 @@
 	val isSignedIn: Boolean
 		get() = authentication.isAuthenticated
 
+	/**
+	 * Views open only while signed in. Otherwise the account center is shown and the request
+	 * replaces any earlier pending one.
+	 */
+	private fun openWhenSignedIn(open: () -> Unit) {
+		runOnMainThread {
+			if (authentication.isAuthenticated) {
+				pendingView = null
+				open()
+			} else {
+				pendingView = open
+				pendingViewRequestedAt = SystemClock.elapsedRealtime()
+				authentication.showAccountCenter(activity)
+			}
+		}
+	}
+
+	private fun resumePendingView() {
+		val open = pendingView ?: return
+		val age = SystemClock.elapsedRealtime() - pendingViewRequestedAt
+		val expired = age > PENDING_VIEW_TIMEOUT_MS
+		if (!expired && !authentication.isAuthenticated) {
+			// Sign-in may still be finishing, so the request waits for a later resume.
+			return
+		}
+		// Cleared before opening, since closing the view can resume the activity again.
+		pendingView = null
+		if (!expired) {
+			open()
+		}
+	}
+
 	fun openAchievements() {
-		runOnMainThread {
-			// Views open only while signed in. Otherwise the account center is shown and the
-			// request is recorded.
-			if (authentication.isAuthenticated) {
-				ErrorReporting.logBreadcrumb("EngineGameCenter", "openAchievements")
-				gamesClient?.showAchievements(viewListener)
-			} else {
-				openAchievementsAfterSignIn = true
-				authentication.showAccountCenter(activity)
-			}
+		openWhenSignedIn {
+			ErrorReporting.logBreadcrumb("EngineGameCenter", "openAchievements")
+			gamesClient?.showAchievements(viewListener)
 		}
 	}
 
 	fun openLeaderboard(leaderboardId: Int) {
-		runOnMainThread {
-			if (authentication.isAuthenticated) {
-				val scoreboardId = leaderboardIds[leaderboardId]
-				if (null != scoreboardId) {
-					ErrorReporting.logBreadcrumb("EngineGameCenter", "openLeaderboard")
-					gamesClient?.showLeaderboard(scoreboardId, viewListener)
-				} else {
-					LogUtil.log(TAG, "Undefined leaderboard id")
-				}
-			} else {
-				// The numeric id is stored without checking the map, since lookup happens only on
-				// the signed-in path.
-				openLeaderboardAfterSignInIdLegacy = leaderboardId
-				authentication.showAccountCenter(activity)
+		openWhenSignedIn {
+			// The map is checked only once signed in, so an unknown id requested while signed out
+			// still leads to the account center.
+			val scoreboardId = leaderboardIds[leaderboardId]
+			if (null != scoreboardId) {
+				ErrorReporting.logBreadcrumb("EngineGameCenter", "openLeaderboard")
+				gamesClient?.showLeaderboard(scoreboardId, viewListener)
+			} else {
+				LogUtil.log(TAG, "Undefined leaderboard id")
 			}
 		}
 	}
@@ -182,14 +214,9 @@
 	 * The string overload shows the leaderboard by the given id with no map lookup.
 	 */
 	fun openLeaderboard(gameId: String) {
-		runOnMainThread {
-			if (authentication.isAuthenticated) {
-				ErrorReporting.logBreadcrumb("EngineGameCenter", "openLeaderboard")
-				gamesClient?.showLeaderboard(gameId, viewListener)
-			} else {
-				openLeaderboardAfterSignInId = gameId
-				authentication.showAccountCenter(activity)
-			}
+		openWhenSignedIn {
+			ErrorReporting.logBreadcrumb("EngineGameCenter", "openLeaderboard")
+			gamesClient?.showLeaderboard(gameId, viewListener)
 		}
 	}
 
@@ -210,12 +237,17 @@
 	 */
 	fun signIn() {
 		LogUtil.log(TAG, "Sign in")
-		runOnMainThread { authentication.showAccountCenter(activity) }
+		runOnMainThread {
+			// A separate sign-in request is not followed by an earlier pending view.
+			pendingView = null
+			authentication.showAccountCenter(activity)
+		}
 	}
 
 	fun signOut() {
 		LogUtil.log(TAG, "Sign out")
 		runOnMainThread {
+			pendingView = null
 			ErrorReporting.logBreadcrumb("EngineGameCenter", "signOut")
 			authentication.signOut()
 		}
@@ -271,6 +303,13 @@
 	companion object {
 
 		private const val TAG = "EngineGameCenter"
+
+		/**
+		 * A view requested while signed out is dropped after five minutes, so that it does not
+		 * open long after the player asked for it.
+		 */
+		private const val PENDING_VIEW_TIMEOUT_MS = 5 * 60 * 1000L
+
 		/**
 		 * The companion field is shared by all instances and is checked by the encodedPlayerId
 		 * getter when no token exists.
